The static helper that builds a "change PIN" data object only handles the PIN value. A PIN object here can also carry a PEN (the C0 element, up to 32 bytes), and the full write path already sends it. But there is no way to build the lighter update message with a new PEN alongside the new PIN. Callers that need to replace both currently have to rebuild the whole PIN object. Please allow an optional PEN to go into the update message, with the same size limit the constructor enforces. Existing two-argument calls must keep producing exactly the bytes they produce today.

Today `UpdatePIN(byte PinNo, byte[] newPIN)` starts from a fixed 9-byte prefix: BF 81, the PIN number, a placeholder length, 7F 41, another placeholder, then 82 and the PIN length. It appends the PIN bytes and patches three length positions. Offset 8 gets the PIN length. Offset 6, the 7F 41 length, gets PIN length plus 2. Offset 3, the BF 81 length, gets PIN length plus 5. There is no branch for a PEN at all. `SDOUpdate` shows how a PEN belongs in the same 7F 41 template: after the 82 element it writes C0, the PEN length, then the PEN bytes, and counts them in both enclosing lengths. So the building block exists in the class, but the static update path cannot emit it.

The cleanest addition is a three-argument overload that takes the new PEN, with null meaning no PEN. The existing two-argument method becomes a one-line delegation that passes null. I prefer this to adding instance state or reusing `SDOUpdate`. The update helper is static and is called with just an ID and a byte array: `CommandsV20` calls `PIN.UpdatePIN(Id, newPIN)`. `SDOUpdate` also always writes the 80 and 81 length limits, which an update message does not carry. Keeping the same prefix and appending an optional C0 block keeps the two paths byte-compatible when no PEN is given.

The size limits 16 and 32 currently exist only as literals in the constructor's check and in the field comments. The new overload has to reject an oversized PEN the same way. Rather than repeat 32 a second time, I'll lift both limits into private static constants, `MAX_PIN_LEN` and `MAX_PEN_LEN`. The constructor's condition then reads the constants with identical comparisons, and the field comments point at them. The constructor's behaviour does not change: it still throws when the PIN exceeds 16 or a non-null PEN exceeds 32.

In the overload I only validate the PEN length, throwing `RuntimeException(errorMessage)` as the constructor does. I deliberately do not add a PIN length check. The old method never rejected a long PIN, and since it delegates to the overload, a new check there would change what existing callers get.

The length arithmetic now works in ints. A local `penLen` is 0 without a PEN and PEN length plus 2 with one, covering the C0 tag and its length byte. The array is sized as prefix plus PIN plus `penLen`. Offset 6 becomes PIN length plus 2 plus `penLen`, and offset 3 becomes PIN length plus 5 plus `penLen`. With no PEN these equal the old expressions. The old code added to a byte read back from offset 8, while the new code adds to the int length, but both truncate to the same low eight bits, so even odd lengths produce the same bytes.

Example with no PEN: PinNo 1 and PIN 31 32 33 34. Both old and new code give BF 81 01 09 7F 41 06 82 04 31 32 33 34, thirteen bytes. Now add a PEN of 35 36 37 38 39 3A. `penLen` is 8 and the array is 9 + 4 + 8 = 21 bytes: BF 81 01 11 7F 41 0E 82 04 31 32 33 34 C0 06 35 36 37 38 39 3A. Offset 3 holds 0x11 = 17, and 21 - 4 = 17 bytes follow it. Offset 6 holds 0x0E = 14, and 21 - 7 = 14 bytes follow it. The C0 block sits inside 7F 41 in the same order `SDOUpdate` uses.

Edge cases: a null PEN must behave exactly like the two-argument form. A PEN of length 0 is allowed and yields C0 00, adding 2 to both lengths. A PEN of 33 bytes throws before anything is built. A null `newPIN` still fails with a NullPointerException as it does today, since I'm not adding new guards beyond the PEN limit.

A test should pin down several things. The two-argument output must be unchanged for a short PIN. The three-argument output with null must equal the two-argument output. The sample PIN-plus-PEN message above should match byte for byte, and a 33-byte PEN should be rejected. Nothing else in the class changes: `CreateSDOHeaderList`, `SDOUpdate` and `CreateKeyFromSDO` are untouched, and no caller needs updating.

@@ -5,8 +5,11 @@
 	public SDOHeader header;
 	byte minPinLen;
 	byte maxPinLen;
-	byte[] pin; // max len : 16 byte
-	byte[] pen; // max len : 32 byte
+	byte[] pin; // max len : MAX_PIN_LEN byte
+	byte[] pen; // max len : MAX_PEN_LEN byte
+
+	private static final int MAX_PIN_LEN = 16;
+	private static final int MAX_PEN_LEN = 32;
 
 	public PIN() {
 		header = new SDOHeader();		
@@ -25,7 +28,7 @@
 		
 		if (pin == null)
 			throw new RuntimeException (errorMessage);
-		else if ((pin.length > 16) || ((pen != null) && (pen.length > 32)))
+		else if ((pin.length > MAX_PIN_LEN) || ((pen != null) && (pen.length > MAX_PEN_LEN)))
 			throw new RuntimeException (errorMessage);
 		
 		this.pin = pin;
@@ -266,17 +269,35 @@
 
 	public static byte[] UpdatePIN(byte PinNo, byte[] newPIN){
 		
+		return UpdatePIN(PinNo, newPIN, null);
+	}
+
+	public static byte[] UpdatePIN(byte PinNo, byte[] newPIN, byte[] newPEN){
+		
+		if ((newPEN != null) && (newPEN.length > MAX_PEN_LEN))
+			throw new RuntimeException (errorMessage);
+		
 		byte[] pin = new byte[] { (byte)0xBF, (byte)0x81, PinNo, 0, (byte)0x7F, (byte)0x41, 0, (byte)0x82, 0};
 		
-		byte[] newPIN_Header = new byte[pin.length + newPIN.length];
+		// C0 tag + len + pen bytes, if a pen is given
+		int penLen = (newPEN == null) ? 0 : newPEN.length + 2;
+		
+		byte[] newPIN_Header = new byte[pin.length + newPIN.length + penLen];
 		
 		System.arraycopy(pin, 0, newPIN_Header, 0, pin.length);
 		System.arraycopy(newPIN, 0, newPIN_Header, pin.length, newPIN.length);
 		
-		// Set the length of the pin
+		if (newPEN != null) {
+			int e = pin.length + newPIN.length;
+			newPIN_Header[e++] = (byte) 0xC0; // Tag
+			newPIN_Header[e++] = (byte) newPEN.length; // pen byte length
+			System.arraycopy(newPEN, 0, newPIN_Header, e, newPEN.length);
+		}
+		
+		// Set the length of the pin, the 7F 41 and the BF 81
 		newPIN_Header[8] = (byte) newPIN.length;
-		newPIN_Header[6] = (byte) (newPIN_Header[8] + 2);
-		newPIN_Header[3] = (byte) (newPIN_Header[8] + 5);
+		newPIN_Header[6] = (byte) (newPIN.length + 2 + penLen);
+		newPIN_Header[3] = (byte) (newPIN.length + 5 + penLen);
 		
 		return newPIN_Header;
 	}
